Customer history rows carry their trace date only as text, so the bean cannot give them in date order, and every screen wanting the latest trace first must parse and sort for itself. Let callers ask the bean for its rows newest first, given the date format in use. Rows with missing or unreadable dates should come last, and the existing list must keep its order.

The comment above HistoryBean admits the gap: every field is a String, the date included, and putting rows in date order is left to code outside the class. So the bean that owns a customer's history cannot answer the most natural question about it, which trace came last. Comparing the strings directly is a trap. With dates written day first, "9/3/2015" sorts above "10/3/2015" in descending text order, because '9' is greater than '1', although the tenth is the later day.

I add resultNewestFirst, which takes a DateFormat and returns the rows ordered by parsed date. The format comes from the caller because nothing here says how the date text is written, and guessing a pattern would quietly push every row into the unreadable group if I guessed wrong. Turning the field itself into a Date is the other obvious route, but it would alter the type that the JSON mapping and existing callers probably depend on. Sorting inside setResult is no better, since it would reorder what everyone already reads. CusHistoryFragment checks getResult for null and then loops over it, and that loop must keep meeting the rows in the order they were set.

For that reason the sort works on a new ArrayList. The row objects are shared, but the stored list is never reordered. When result is still null the method returns null too, so a caller can still tell an unset list from an empty one. Missing dates need a check of their own, because DateFormat cannot parse null. For text that does not match, parsing with a ParsePosition yields null instead of throwing, so one bad row does not cost the caller the whole list. Both cases sort after every dated row. Collections.sort is stable, so rows with equal dates, or with no usable date, keep their relative order. This form of parsing also accepts trailing text, so a time after the day is ignored if the format covers only the day.

Take rows dated "9/3/2015", null and "10/3/2015" in that order, with the format d/M/yyyy. Today the only thing the bean offers is that same sequence. With the new method the result is "10/3/2015", "9/3/2015", then the row with null, while the stored list still reads "9/3/2015", null, "10/3/2015". If the middle row holds "soon" instead of null, it lands last in the same way.

The comment on HistoryBean has to change as well, since its claim about sorting stops being true; it should point to the new method and still say that unset fields read as null. A test should pin down the day-first example, two undated rows keeping their order, equal dates keeping theirs, null for an unset list, and the stored list being left in its original order after the call. I add no field, so a mapper that works from fields has nothing new to see.

@@ -5,6 +5,12 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CusHistoryInfoBean extends MyTag {
@@ -51,8 +57,36 @@
     }
 
     /**
-     * Every field is a String, including the date, so sorting rows by date needs parsing done
-     * outside this class; any field never set reads as null.
+     * Returns a new list of the rows, latest trace date first, reading the dates with the given
+     * format. Rows whose date is unset or unreadable come last; null if the result is not set.
+     */
+    public List<HistoryBean> resultNewestFirst(final DateFormat format) {
+        if (result == null) {
+            return null;
+        }
+        List<HistoryBean> sorted = new ArrayList<HistoryBean>(result);
+        Collections.sort(sorted, new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean left, HistoryBean right) {
+                Date leftDate = parseTraceDate(left, format);
+                Date rightDate = parseTraceDate(right, format);
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseTraceDate(HistoryBean history, DateFormat format) {
+        String text = history.getTraceDate();
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Every field is a String, including the date, so date order comes from resultNewestFirst and
+     * not from comparing the text; any field never set reads as null.
      */
     public static class HistoryBean extends MyTag{
 
